The learning entry and the CRM flag should always describe the same, most recent permission check, but today they can drift apart. On the organization-based path, an unsuccessful response clears the CRM flag yet leaves the old learning entry in place, and a missing organization id leaves both as they were. That path also announces the learning entry before the CRM flag is stored. If two checks overlap, whichever answer lands last wins, even if its check started first. Make both values change together, come only from the latest check, and clear whenever that check grants nothing.

This class has two outputs, the CRM flag in ConfigManager and the test data holder on the application. Callers get no return value, so those two places are the whole result. MainActivity calls getLearning and nothing comes back to it. If the two places disagree, or describe an outdated answer, nothing at the call site can notice. So the fix belongs here, where they are written, and not in whoever reads them.

The clearest disagreement is in onNext on the organization-based path. Every setValue call sits inside the isSuccess branch, while setCRM runs after it unconditionally with a local that starts as false. Suppose an earlier check stored CRM as true and published a px008 bean, and the next response is not successful. Under the present lines the flag becomes false and the bean stays. The comment there admits as much, but I see no sense in half a reset.

The second gap is the early return for an empty organization id. It leaves both outputs holding whatever was there before, which may belong to an organization that is no longer stored, or to the menu-based backend if the version setting has since changed. The request asks for the authorized resources of one organization, so without an id there is nothing to grant. False and null is the honest answer, and it is also what both error callbacks already write.

The third is a matter of order. The menu path stores the flag and then sets the holder. The other path sets the holder first and stores the flag at the very end of onNext. If the holder notifies observers straight from setValue, as it probably does, an observer that reads the CRM flag at that moment gets the previous value. With a first answer containing both px008 and the CRM code, it is told about learning while the flag still says false.

The last is overlap. Both paths only start a request and write whenever the callback fires, with no idea whether another check has begun since. Say check one goes to the menu backend, the version setting changes, and check two goes to the organization backend. If the answer to check two arrives first with no entries and the answer to check one follows with px008, the present code ends up publishing the learning bean from the abandoned backend. The same can happen between two organizations.

All four come from one cause: the writes are scattered over the callbacks, and each branch decides for itself which output to touch and in which order. I could patch each branch, with another setValue(null) for the unsuccessful case and one before the early return, but that leaves the pairing to be repeated by hand. I prefer a single method that writes both values, with every branch handing it a complete result.

That calls for something to carry the result. A small private EntryResult holds the learning bean and the CRM boolean, and its collect method does the two code comparisons that both paths currently spell out. A fresh instance has a null bean and a false flag, which is precisely the cleared state. So an error, a missing organization and an unsuccessful response all need no special handling beyond publishing an instance that nothing was collected into.

For overlap, I give each check a number from a static counter, taken when the path starts, and publishEntries ignores a result whose number is not the latest. Disposing the earlier subscription would be the obvious alternative, but the two paths subscribe through different observer types, and the disposable passed to onSubscribe is only at hand in one of them. Comparing a number works the same for both and needs nothing from the network classes.

The number has to be taken in getLearningNew and getLearningOld themselves and not in getLearning. getLearningOld is public, so it can be called without going through the entry point, and a direct call must also supersede whatever is in flight. On that path it must come before the organization check as well. Otherwise the cleared values could be overwritten a moment later by a pending answer for the previous organization.

A plain int is enough as long as checks start and callbacks arrive on one thread. The holder is written through setValue, which probably belongs on the main thread anyway, and the scheduler setup most likely delivers there. That is worth confirming in HttpController, for the direct organization request in particular. An atomic counter alone would not help much, because the comparison and the two writes would still be separate steps.

Matching results should not change. On the menu path the same empty DataBean is handed over for any px008 child, so the published object is the one built at the top of onSuccess, or null. On the organization path collect overwrites the bean each time, so the last px008 entry in the filtered order still wins. The empty-list and empty-filter cases need no else branches, because an untouched result already means null and false.

Going back to the examples with the new lines: after CRM true and a px008 bean, an unsuccessful response gives false and null. With overlapping checks numbered one and two, the answer to two is published with no entries, and the late answer carrying number one returns at the comparison without touching either output. For a response with both codes, the flag is already true when setValue runs.

One consequence deserves a mention. If check two fails while check one would have succeeded, the outputs end up cleared whichever arrives first, whereas today a late success from check one would bring the entries back. I think that is right, since the failed check is the current one and a failure is already meant to wipe earlier positives. Until the latest check answers, the previously published values simply stay, so starting a check with a valid organization causes no flicker.

Tests should start from CRM true with a bean set, and pin down that an unsuccessful response, an error and an empty organization id each leave false and null. Another should complete two checks in reverse order, once within a path and once across the two, and expect only the second answer. An observer on the holder that reads the flag during notification covers the ordering, and two px008 entries keep the last-one rule in place.

@@ -3,8 +3,9 @@
  * outcome to two shared places: the CRM flag in ConfigManager and the application's test data
  * holder. getLearning picks one of two backends based on SwitchUrlWindow.getIhoVersionNew(). The
  * new path reads the user's menu list. The old path asks for the authorized resources of the
- * stored organization. In both paths a success sets the CRM flag and either a DataBean or null,
- * and a network failure resets both to false and null.
+ * stored organization. In both paths a successful answer sets the CRM flag and either a DataBean or
+ * null. A failure, an unsuccessful old-path answer or a missing organization resets both to false
+ * and null. Only the check started last may publish; answers to earlier checks are dropped.
  */
 package cn.lanrevo.online.ui.main.data;
 
@@ -38,6 +39,37 @@
  */
 public class LearningUtil {
 
+    /** Number of the check started last. An answer to any earlier check is out of date. */
+    private static int latestCheck;
+
+    /** What one answer says about the two entries. A fresh instance means neither is there. */
+    private static class EntryResult {
+        private OutLinkCheckedAuthResourcesResp.DataBean learning;
+        private boolean crm;
+
+        private void collect(String code, OutLinkCheckedAuthResourcesResp.DataBean dataBean) {
+            if ("px008".equals(code)) {
+                learning = dataBean;
+            }
+            if ("CRM_HP001".equals(code)) {
+                crm = true;
+            }
+        }
+    }
+
+    /**
+     * The only place that writes the two outputs, so they always come from the same answer. A
+     * result of a check that has been superseded is ignored.
+     */
+    private static void publishEntries(int checkNumber, EntryResult result) {
+        if (checkNumber != latestCheck) {
+            return;
+        }
+        // The flag goes first, so whoever watches the test data already reads the matching flag.
+        ConfigManager.INSTANCE.setCRM(result.crm);
+        BaseApplication.getINSTANCE().getTestData().setValue(result.learning);
+    }
+
     /**
      * Entry point. When the flag is false it takes the old, organization-based path; otherwise it
      * takes the menu-list path. Callers don't get a return value; they watch the test data holder
@@ -56,15 +88,15 @@
      * never compared, only those of their children.
      */
     private static void getLearningNew() {
+        final int checkNumber = ++latestCheck;
 
         Api.getUserCenterApi().menuList().compose(HttpController.applySchedulers(new NetObserver<AuthBaseResponse<MobileMenuInfoVo>>() {
 
             @Override
             public void onSuccess(AuthBaseResponse<MobileMenuInfoVo> appDataEntity) {
                 OutLinkCheckedAuthResourcesResp.DataBean dataBean = new OutLinkCheckedAuthResourcesResp.DataBean();
-                boolean crm = false;
-                boolean learning = false;
-                // When data is null or the menu list is empty, both flags stay false, so CRM is
+                EntryResult result = new EntryResult();
+                // When data is null or the menu list is empty, the result stays empty, so CRM is
                 // stored as false and null is published.
                 if (appDataEntity.getData() != null && CollectionUtils.isNotEmpty(appDataEntity.getData().getMenuDetailList())) {
                     for (MobileUserMenuDTO mobileUserMenuDTO : appDataEntity.getData().getMenuDetailList()) {
@@ -74,39 +106,33 @@
                             for (MobileUserMenuDTO mobileUserMenuDTOChild : mobileUserMenuDTO.getChildList()) {
                                 // A px008 child marks the learning entry. The freshly built, empty
                                 // DataBean is published after the loop, otherwise null.
-                                if ("px008".equals(mobileUserMenuDTOChild.getProductCode())) {
-                                    learning = true;
-                                }
-                                if ("CRM_HP001".equals(mobileUserMenuDTOChild.getProductCode())) {
-                                    crm = true;
-                                }
+                                result.collect(mobileUserMenuDTOChild.getProductCode(), dataBean);
                             }
                         }
                     }
                 }
-                // Set on every successful response, even when no matching child was found.
-                ConfigManager.INSTANCE.setCRM(crm);
-                BaseApplication.getINSTANCE().getTestData().setValue(learning ? dataBean : null);
+                publishEntries(checkNumber, result);
             }
 
             @Override
             public void onFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
                 // A failure clears both outputs, so an earlier positive result doesn't survive a
                 // failed refresh.
-                ConfigManager.INSTANCE.setCRM(false);
-                BaseApplication.getINSTANCE().getTestData().setValue(null);
+                publishEntries(checkNumber, new EntryResult());
             }
         }));
     }
 
     /**
      * Needs the organization id that UserDetailsUtils.setOrg saves. When it is empty the method
-     * returns without a request, so the CRM flag and the test data keep whatever values they
-     * already had.
+     * returns without a request and resets the CRM flag and the test data, because no organization
+     * means no authorized resources.
      */
     public static void getLearningOld() {
+        final int checkNumber = ++latestCheck;
         String oldOrgId = MySpUtils.getOrgId(Utils.getApp());
         if (TextUtils.isEmpty(oldOrgId)) {
+            publishEntries(checkNumber, new EntryResult());
             return;
         }
         OutLinkCheckedAuthResourcesReq outLinkCheckedAuthResourcesReq = new OutLinkCheckedAuthResourcesReq();
@@ -120,45 +146,28 @@
 
             @Override
             public void onNext(OutLinkCheckedAuthResourcesResp outLinkCheckedAuthResourcesResp) {
-                boolean crm = false;
-                // When the response is not successful, only the CRM flag is reset to false. The
-                // test data holder is left unchanged.
+                // An unsuccessful response leaves the result empty, which resets both outputs.
+                EntryResult result = new EntryResult();
                 if (outLinkCheckedAuthResourcesResp.isSuccess()) {
                     List<OutLinkCheckedAuthResourcesResp.DataBean> list = outLinkCheckedAuthResourcesResp.getData();
                     if (list != null && list.size() > 0) {
                         // Codes are matched only against the entries that AppFragment's filter
                         // keeps, so an entry removed there counts as absent.
                         List<OutLinkCheckedAuthResourcesResp.DataBean> beans = AppFragment.filterOutLinkCheckedAuthResources(list);
-                        if (beans.size() > 0) {
-                            OutLinkCheckedAuthResourcesResp.DataBean dataBean = null;
-                            for (int i = 0; i < beans.size(); i++) {
-                                OutLinkCheckedAuthResourcesResp.DataBean dataBeans = beans.get(i);
-                                // When several entries carry px008, the last one in the filtered
-                                // order is published. When none does, dataBean stays null and null
-                                // is published.
-                                if ("px008".equals(dataBeans.getCode())) {
-                                    dataBean = dataBeans;
-                                }
-                                if ("CRM_HP001".equals(dataBeans.getCode())) {
-                                    crm = true;
-                                }
-                            }
-                            BaseApplication.getINSTANCE().getTestData().setValue(dataBean);
-                        } else {
-                            BaseApplication.getINSTANCE().getTestData().setValue(null);
+                        // When several entries carry px008, the last one in the filtered order is
+                        // published. When none does, null is published.
+                        for (OutLinkCheckedAuthResourcesResp.DataBean dataBeans : beans) {
+                            result.collect(dataBeans.getCode(), dataBeans);
                         }
-                    } else {
-                        BaseApplication.getINSTANCE().getTestData().setValue(null);
                     }
                 }
-                ConfigManager.INSTANCE.setCRM(crm);
+                publishEntries(checkNumber, result);
             }
 
             @Override
             public void onError(Throwable e) {
                 // A transport error resets both outputs, just as onFailure does on the new path.
-                ConfigManager.INSTANCE.setCRM(false);
-                BaseApplication.getINSTANCE().getTestData().setValue(null);
+                publishEntries(checkNumber, new EntryResult());
             }
 
             @Override
